On the order detail screen, a single tap on the verify button confirms the order at once. A mistaken tap, or a scan of the wrong customer's code, goes straight to the server with no chance to stop it. Before anything is sent, the user should see the order number, client and service and explicitly agree. Backing out must send nothing and leave the screen open.

Today onViewClicked is the whole verification. Its first statement builds the orderVerify request from the member id and the stored orderNumber, userId and orderId, and it subscribes a moment later. The comment above it says a non-null reply shows its message and finishes the activity, so after a stray tap the detail is gone before anyone can compare it with the customer in front of them. The debounced listener mentioned there probably absorbs rapid repeated taps, but it does nothing about one tap made by mistake.

I want a question between the tap and the request. onViewClicked keeps its name, its OnClick binding and its public signature, but only opens a dialog. The request moves unchanged into a private method, verifyOrder, which the positive button calls. Putting the request inside the dialog's listener would also work, but it would nest the two reply callbacks inside another anonymous class and make them harder to read. Asking for a second tap on the same button would need extra state and would tell the user nothing about which order is at stake.

For the wording I prefer what the screen already holds. The title is the verify button's own label, and the message is orderNumber, the client name and the service, each on its own line. I take the number from the stored field because that is the value the request carries. The other two come from their views, so a missing value reads as whatever the view shows and not as the word null. The platform's ok and cancel strings supply the buttons, so no new string resources are needed. I use the framework AlertDialog because it does not depend on which theme the activity has.

Take order number A1024 with client "Test Client" and service "Car wash". Under the present lines one tap sends orderVerify for A1024 immediately. Under the new ones the tap shows those three values and sends nothing. Pressing ok then sends the same request with the same four arguments, while cancel, which has a null listener, just closes the dialog. The back key or a touch outside should do the same, since the dialog is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap verify again, which errs on the side of not confirming.

The file header and the comment on the id fields both describe onViewClicked as the sender, so they need to follow. OrderListActivity and OrderStatisticsActivity only build an Intent for this activity, and no extra is added or renamed, so they are unaffected. A test should pin down that a tap alone makes no orderVerify call, that cancel makes none and leaves the activity open, that ok makes exactly one with the stored ids, and that the message contains the number of the order being sent.

@@ -3,11 +3,13 @@
  * confirm an order that is still open. onCreate binds the views and calls initData. initData reads
  * the launch extras, takes the order number, id and user id from whichever bean type the "type"
  * extra names, and requests the detail. The reply fills the views in setDataIntoView.
- * onViewClicked sends the same three stored ids again when verify is tapped, and a non-null reply
- * closes the screen.
+ * onViewClicked asks for confirmation when verify is tapped. Once the user agrees, verifyOrder sends
+ * the same three stored ids again, and a non-null reply closes the screen.
  */
 package com.bribezo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,7 @@
      */
     private boolean isScan;
     /**
-     * Set in initData from the launch bean and reused by onViewClicked, so the verify request
+     * Set in initData from the launch bean and reused by verifyOrder, so the verify request
      * names the same order as the detail on screen.
      */
     String orderNumber;
@@ -190,12 +192,31 @@
 
     /**
      * Runs when the verify button is tapped, through the debounced listener set up in the view
-     * binder. It sends the ids stored by initData, which are filled before setDataIntoView can
-     * make the button visible. This client's reply is an ApiBase: a non-null one shows its message
-     * and finishes the activity, a null one does nothing, and a failure goes to processThrowable.
+     * binder. It only asks: the dialog names the order, its client and the service, and the request
+     * goes out when the user agrees. Dismissing the dialog in any other way sends nothing.
      */
     @OnClick({R.id.btn_verify})
     public void onViewClicked() {
+        // The number is the stored one, so the user agrees to exactly the order that is sent.
+        new AlertDialog.Builder(this)
+                .setTitle(verifyButton.getText())
+                .setMessage(orderNumber + "\n" + clientNameView.getText() + "\n" + serviceView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the ids stored by initData, which are filled before setDataIntoView can make the verify
+     * button visible. This client's reply is an ApiBase: a non-null one shows its message and
+     * finishes the activity, a null one does nothing, and a failure goes to processThrowable.
+     */
+    private void verifyOrder() {
         Observable<ApiBase> observable = RetrofitProvider.getInstance().orderVerify(Preferences.getMemberId(),orderNumber,userId,orderId).compose(RetrofitProvider.<ApiBase>applyScheduler());
         Log.e("",Preferences.getMemberId());
         observable.subscribe(new Action1<ApiBase>() {
